The recommendation sentence always shows the distance between the two pickup points cut to a whole number, so 0.7 reads as 0 and 1.9 reads as 1. For points close together, that hides the fact the user needs to compare them. Let the hosting screen choose how many decimals the distance may have, rounded to nearest and written the way the user's locale writes numbers. A negative count should be rejected. Screens that choose nothing must keep today's text. Changing the choice while a recommendation is displayed should update the sentence without counting another impression.

The distance in the sentence comes from `distanceTo(...)` followed by `toInt()`, and the result goes into the phrase through `distance.toString()`. The conversion discards everything after the decimal point, and the comment above it says so: 1.9 becomes 1. Nothing in the view lets the host ask for a finer figure.

The loss matters most for short distances. The view exists to persuade someone to consider a different pickup point, and the distance is one of three facts in the sentence. If the points are 0.7 apart, the text says 0, which suggests they are in the same place. If they are 1.9 apart, it says 1, which understates the detour by almost half.

Changing the default to a rounded or fractional number would be simpler, but it would alter the text on every screen that uses the view. The surrounding wording lives in the `recommended_delivery_estimation` string, and I have not confirmed its unit. If the distance is in metres, decimals would be noise; if it is in kilometres, they are useful. The host is in a better position to decide, so I make this a public property, `distanceDecimals`, which starts at 0 and keeps the truncated whole number at that value.

I prefer a property to an extra parameter on `bind`. The view already takes `listener` as a public var, so configuration through a property fits how it is used. The other view in this package obtains this one with `findViewById`, and a generated binding class does the same, so the instance is created from a layout and configured afterwards. A property suits that, and neither the constructor nor the signature of `bind` has to change. An XML attribute would also work, but it needs a resource declaration outside this class.

A property raises a question that a parameter would not: what happens if it is set after `bind`? Silently waiting for the next `bind` would make the result depend on call order. Asking the host to call `bind` again would be worse, because the class comment states that an impression is tracked on every `bind` call, so a formatting change would inflate that count. The setter therefore has to refresh only the text.

To allow that, I separate building the sentence from the rest of `bind`. The colour, interval, name, distance and phrase code becomes a private `showDescription`, and `bind` stores the recommendation in `boundRecommendation` before calling it. The setter calls `showDescription` on the stored recommendation if there is one. If nothing has been bound yet, it only stores the number, and the later `bind` uses it. Setting the same number again returns early, since the text could not differ.

The number itself is produced by `formatDistance`. At zero decimals it performs `toInt().toString()`, as the code does now. I pass the distance as a `Double` so that the helper has one clear parameter type; widening a floating-point value to `Double` before `toInt()` gives the same integer. Above zero it uses `NumberFormat.getNumberInstance()`, which follows the default locale, so a comma appears where users expect one. Calling `toString()` on the raw value could print a long tail of digits and would always use a point.

Two formatting settings are deliberate. Grouping is off, because the whole-number form has no thousands separator and the two forms should not differ in that respect. Rounding is `HALF_UP`, because `NumberFormat` otherwise uses half-even, which sends a tie such as 0.25 down to 0.2 at one decimal; people expect 0.3. This means the default truncates while the decimal form rounds. I accept that difference, because truncation at zero is existing behaviour, whereas a host that opts in wants the closest value.

With 0.7, the present code puts "0" into the phrase, and the new code does the same while `distanceDecimals` is 0. With `distanceDecimals` at 1 and an English locale it puts "0.7", and with a Romanian locale "0,7". With 1.9 the present text is "1", and one decimal gives "1.9". With 1.96 and one decimal the result is "2", because only the maximum number of fraction digits is set and trailing zeros are dropped. That reads better in a sentence than "2.0", and it is why the property describes how many decimals the distance may show, not how many it always shows.

Some inputs remain awkward. A distance of 0.04 at one decimal still reads as 0, and a host that cares can ask for two. A negative count has no meaning, so the setter rejects it with `require` and a message that includes the value; otherwise `NumberFormat` would quietly treat it as zero. The interval and pickup name go through the same code as before, so a null estimation label still produces an empty interval.

A test should pin the default first: 1.9 gives "1" when the property is never touched. It should then fix the locale and check 0.7 and 1.96 at one decimal, and a tie such as 0.25 to hold the rounding mode. Another case should bind, change `distanceDecimals`, and assert that the text in `tvEstimation` changes while the impression count stays at one. Setting the property before the first `bind` should take effect on that `bind`, and a negative value should throw `IllegalArgumentException` and leave the old setting in place. The class comment also needs to change, since it currently promises a whole-number distance.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended alternative pickup point next to the one the user selected. bind builds a
- * sentence from a green interval label, a bold pickup name and the whole-number distance between
- * the two points. It then wires two buttons: one reports the originally selected point and the
+ * sentence from a green interval label, a bold pickup name and the distance between the two
+ * points, which is a whole number unless distanceDecimals is raised.
+ * It then wires two buttons: one reports the originally selected point and the
  * other the recommended one, and each tracks the choice. An impression is tracked on every bind
  * call, and listener is a public var that must be set for the clicks to reach anyone.
  */
@@ -26,6 +27,9 @@
 import ro.calmero.android.databinding.IncludeCheckoutDeliveryEstimationRecommendationBinding
 import ro.calmero.android.utils.objects.tracking.TrackingManager
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class ViewCheckoutDeliveryEstimationRecommendation @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -49,7 +53,26 @@
 
     var listener: ViewCheckoutDeliveryInformation.EstimationSelectionListener? = null
 
-    fun bind(recommendation: PickupRecommendation) {
+    /**
+     * How many decimals the distance may show. The default of 0 keeps the truncated whole number.
+     * Changing it updates a sentence that is already shown, without tracking another impression.
+     */
+    var distanceDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "distanceDecimals must not be negative, was $value" }
+
+            if (field == value) return
+
+            field = value
+            boundRecommendation?.let { showDescription(it) }
+        }
+
+    private var boundRecommendation: PickupRecommendation? = null
+
+    /**
+     * Only sets the text, so it can run again without touching the buttons or the tracking.
+     */
+    private fun showDescription(recommendation: PickupRecommendation) {
         val color = context.getColorCompat(R.color.misc_green)
 
         // A null estimation label becomes an empty string, so the sentence still formats but shows
@@ -60,16 +83,38 @@
         val pickupPointName = (recommendation.recommendedPickupPoint.name.orEmpty())
             .getStyled(Typeface.BOLD)
 
-        // toInt truncates the distance, so 1.9 becomes 1.
-        val distance = recommendation.recommendedPickupPoint.distanceTo(recommendation.selectedPickupPoint).toInt()
+        val distance = formatDistance(
+            recommendation.recommendedPickupPoint.distanceTo(recommendation.selectedPickupPoint).toDouble()
+        )
 
         val description = Phrase.from(context, R.string.recommended_delivery_estimation)
             .put("interval", interval)
             .put("pickup", pickupPointName)
-            .put("distance", distance.toString())
+            .put("distance", distance)
             .format()
 
         binding.tvEstimation.text = description
+    }
+
+    /**
+     * With decimals, the distance is rounded to nearest and written for the default locale.
+     * Trailing zeros are left out, so 2.0 becomes 2.
+     */
+    private fun formatDistance(distance: Double): String {
+        // toInt truncates the distance, so 1.9 becomes 1.
+        if (distanceDecimals == 0) return distance.toInt().toString()
+
+        return NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = distanceDecimals
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }.format(distance)
+    }
+
+    fun bind(recommendation: PickupRecommendation) {
+        // Kept so that a later change of distanceDecimals can redo the sentence.
+        boundRecommendation = recommendation
+        showDescription(recommendation)
 
         // Going back reports the originally selected point and tracks it with false, while the
         // recommendation button below reports the recommended point with true.
